GetCodeButton does not survive leaving the window and coming back. If it is detached while a countdown runs, for instance because the dialog holding it is closed and shown again, it stays disabled with a frozen number. If a send was pending, it also stays blocked. The user then cannot ask for another code until something resets the button.

When the button returns, the countdown should continue with the time really left, counting the time spent away. If that time is already over, the count should end straight away. A send dropped by leaving should leave the button ready to tap.

When the button leaves the window, onDetachedFromWindow removes the queued tick and disposes of the pending send. That is sensible in itself, since neither should touch a view that has gone. What it does not do is settle the state behind them. The sending and counting flags block new taps until the send fails or the countdown ends, and after a detach neither of those can happen any more: the subscription is disposed and nothing is queued to lower remain. Nothing in the detach code clears a flag or enables the button.

For a screen that is being destroyed this is harmless, because the view never comes back. Dialogs are different. The button is used in CloseAccountDialog and TradeRecycleDialog, both with 60 seconds, and a dialog object that is dismissed and shown again re-attaches the same views. Whether those two are reused that way still has to be checked, but the widget should not depend on it.

Take a count of 60 seconds where the dialog closes 20 seconds in and opens again 15 seconds later. Today the button comes back with a text around "40s后重新获取" and stays there, disabled, however long the user waits. With the change, 25000 ms are left at that moment, so remain becomes 26, the first tick lowers it and the text reads "25s后重新获取", and the count goes on from there. If the dialog opens again after 90 seconds instead, nothing is left and remain becomes 1. That is the same starting value as a count with seconds 0, which ends at once and enables the button.

To know how much is left I need a fixed point in time, because remain only reflects the ticks that ran. So startCount records when the count is due to end, and the return to the window works back from that. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date. The uptime clock would stand still during deep sleep and hold the user longer than asked, and the wall clock could be moved either way.

There are simpler routes that I reject. Calling the reset logic on detach would free the button, but it would also let someone skip the wait by closing and reopening a dialog. Leaving the ticks queued while detached would keep the count right, but it gives up the rule that nothing touches the view after it leaves, and it would hold on to the view for up to a minute. Resuming from the old remain would make time spent away not count at all.

A pending send is a separate case. It is already disposed on detach, so its answer can never arrive, and the honest state is that no send is under way. I clear the flag and enable the button there, only when a send was really pending, so a running countdown stays disabled. The server may still have sent the code, so a user could ask twice in quick succession; limiting that is probably the server's job. Screens that check isEndSend before acting will probably see the button as free in this case, which fits the facts.

Some details need care. The time left is rounded up to whole seconds, so 24300 ms also shows 25 and the wait is never shorter than intended, at the price of running up to a second long. The resume removes any queued tick first, since a count could in principle begin before the first attach, and two chains would count twice as fast. A count that runs out while the button is away is only closed when it returns, so whatever follows from its end, probably including the voice code state, also happens then.

A test should start a count, detach, advance the clock and re-attach, and check the text and the enabled state for a partly used and a fully used period. It should also detach during a send and check that a tap afterwards runs the sender again. Last, it should confirm that only one tick per second follows a re-attach. The first attach of an idle button must change nothing, which the check on counting ensures.

@@ -2,7 +2,9 @@
  * Runs a send-then-countdown cycle on a text button. A tap calls the sender given to init and
  * subscribes on the main thread to the Boolean it emits. On true, a once-a-second countdown
  * starts, posted to a main-looper Handler. The sending and counting flags block new taps until the
- * send fails or the countdown ends. reset, or leaving the window, stops both.
+ * send fails or the countdown ends. reset stops both. Leaving the window drops a pending send,
+ * which frees the button, and pauses a countdown. Once the button is back in a window, the
+ * countdown goes on with the time really left.
  */
 package com.a3733.gamebox.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
     private Activity activity;
     private int seconds = 60;
     private int remain;
+    // When the current countdown is due to end, in SystemClock.elapsedRealtime() milliseconds.
+    private long countEnd;
     private Function<Object, ObservableSource<Boolean>> sender;
     private Disposable disposable;
     private boolean sending;
@@ -132,6 +137,7 @@
         // remain starts at 61, the text shows "60s后重新获取", then 59 a second later. With seconds 0,
         // the count ends at once and the button is enabled again.
         remain = seconds + 1;
+        countEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         tick.run();
     }
@@ -184,13 +190,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            resumeCount();
+        }
+    }
+
+    /** Goes on with a countdown that was paused by leaving the window, less the time spent away. */
+    private void resumeCount() {
+        // A count begun before the first attach still has its tick queued.
+        handler.removeCallbacks(tick);
+        long left = Math.max(0, countEnd - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds so the wait is never cut short, and one above that for the
+        // first tick, as in startCount. With nothing left, the count ends at once.
+        remain = (int) ((left + 999) / 1000) + 1;
+        tick.run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown and the pending send, so neither touches the view after it leaves
-        // the window.
+        // Stops the ticks and the pending send, so neither touches the view after it leaves the
+        // window. counting stays set, so that onAttachedToWindow can resume the countdown.
         handler.removeCallbacks(tick);
         if (disposable != null) {
             disposable.dispose();
         }
+        // The answer of a dropped send never arrives, so the button is freed here.
+        if (sending) {
+            sending = false;
+            setEnabled(true);
+        }
         super.onDetachedFromWindow();
     }
 }
